The test bridge's call helper does not answer the way the real Cordova bridge does when a call goes wrong. If a test names an action the plugin does not handle, the false return from execute is ignored, so nothing lands in results. A misspelt plugin name ends in a bare NullPointerException, and a JSONException from the plugin escapes instead of becoming an error answer. Tests should be able to check the error status a page would get in each of these three cases. Calls that already work should keep their answers and their order.

Today call looks up the plugin through the web view's plugin manager and hands it the action, the parsed arguments and an anonymous CallbackContext. That context appends every PluginResult it is given to results, and the whole thing is one chained expression. It throws away the boolean that CordovaPlugin.execute returns, and it never checks whether getPlugin found anything. Cordova's own plugin manager does both. An unknown service gets a CLASS_NOT_FOUND_EXCEPTION result. An execute that returns false gets INVALID_ACTION. A JSONException thrown by execute gets JSON_EXCEPTION. All three reach the page through the same callback. The helper is meant to be the page's side of the bridge, so those answers belong in results too.

The cost shows up in how tests are written against this class. They index results by call order, for example results.get(0).getMessage(). Suppose a test calls call("JsBridgePlugin", "shar", "[]") with a typo in the action. If the plugin returns false for unknown actions, as Cordova plugins normally do, results stays empty. The test then fails on results.get(0) with an IndexOutOfBoundsException that says nothing about the cause. Worse, a test that only checks results is empty would pass without testing anything. After the change the same call leaves one result, and its getStatus() equals PluginResult.Status.INVALID_ACTION.ordinal(). Likewise call("Nope", "share", "[]") now records CLASS_NOT_FOUND_EXCEPTION instead of throwing a NullPointerException from inside the helper.

I split the chained expression. The CallbackContext becomes a local, so the helper can send its own error answers through the same sendPluginResult override. The plugin becomes a CordovaPlugin local, so it can be checked before use. This needs an import for org.apache.cordova.CordovaPlugin. I considered letting the null plugin fail with a clearer exception instead. That would still differ from what a page sees, and it would give tests no way to check the error status.

Ordering matters for one edge. In the current expression Java evaluates getPlugin first and then the argument new JSONArray(args). Only then does execute on a null target throw. So malformed args always surface as a JSONException from call, whether or not the plugin exists. I parse args first, before the lookup, and outside the try. A malformed args string written by the test itself therefore still throws from call as declared, and is not turned into a bridge answer. Only a JSONException raised inside execute becomes JSON_EXCEPTION, which matches what the plugin manager does for plugin code.

Successful calls do not change. A valid plugin and action still go through execute with the same callback id "1". Every result the plugin sends still lands in results in arrival order. No extra result is added when execute returns true. A plugin that answers asynchronously, through the main looper or otherwise, behaves exactly as before. So the existing uses of results.get(0) after share, getLocalImgData or saveImageToPhotosAlbum read the same entries.

One subtle case is a plugin that sends a result and then still returns false. It would now see two entries, its own answer followed by INVALID_ACTION. That is also what the real bridge would deliver, so I keep it rather than hide it.

The header comment describes call as running a plugin action whose answers land in results. The javadoc on results says each sendPluginResult from any call appends there. Both stay true but are now incomplete, because call itself also appends error answers. I extend both comments so a reader knows results can hold bridge-level errors as well as plugin answers.

A test should pin down three things. An unknown action yields exactly one result with status INVALID_ACTION. An unknown plugin name yields CLASS_NOT_FOUND_EXCEPTION and does not throw. Malformed args such as "[" still throw JSONException from call. A valid call should still leave the plugin's own single result at index 0.

@@ -1,6 +1,8 @@
 /*
  * Gives tests the page's side of the bridge: an activity loaded with cart.html, a call method that
- * runs a plugin action with a CallbackContext whose answers land in results, and helpers that
+ * runs a plugin action with a CallbackContext whose answers land in results (an unknown plugin, an
+ * action the plugin does not handle and a JSONException from the plugin are answered there with the
+ * error status the real bridge would send the page), and helpers that
  * grant the last permission request, capture the next image MediaStore receives and write a noise
  * JPEG. The field initializers and the instance block run in order during construction, so the
  * activity is set up and the main looper idled before any method is called.
@@ -18,6 +20,7 @@
 import com.dradator.shopcore.ui.SinglePageActivity;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
             RuntimeEnvironment.getApplication(), SinglePageActivity.class).putExtra("url", "cart.html")).setup().get();
     /**
      * Kept in arrival order. Each sendPluginResult from any call appends here, so tests index
-     * results by call order.
+     * results by call order. This includes the error results that call sends on the bridge's behalf
+     * for an unknown plugin, an unhandled action or a JSONException from the plugin.
      */
     public final List<PluginResult> results = new ArrayList<>();
 
@@ -53,13 +57,28 @@
     }
 
     public void call(String plugin, String action, String args) throws JSONException {
-        activity.cordovaFragment.webView.getPluginManager().getPlugin(plugin).execute(action, new JSONArray(args),
-                new CallbackContext("1", activity.cordovaFragment.webView) {
-                    @Override
-                    public void sendPluginResult(PluginResult result) {
-                        results.add(result);
-                    }
-                });
+        // Malformed args are the test's own mistake, so they still throw from here.
+        JSONArray rawArgs = new JSONArray(args);
+        CallbackContext callbackContext = new CallbackContext("1", activity.cordovaFragment.webView) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                results.add(result);
+            }
+        };
+        CordovaPlugin target = activity.cordovaFragment.webView.getPluginManager().getPlugin(plugin);
+        if (target == null) {
+            // What the page gets when it names a service that is not registered.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return;
+        }
+        try {
+            if (!target.execute(action, rawArgs, callbackContext)) {
+                // The plugin does not handle this action, which the page learns through its callback.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
     }
 
     /** The user grants what the page's plugin asked for last. */
